When a quoted link is previewed, the picture comes only from the first image found on the page. If that image cannot be loaded, or its address is empty, the quote is left with a placeholder even when the page offers other usable images. The quote preview should fall back to the page's next images in order, giving up after a few so one row cannot trigger a long series of downloads. Titles and loading indicator should behave as now.

Today `onPos` looks at `sourceContent.images` and, when the list is not empty, hands `images[0]` to `ImageLoader`, either with `ShootApplication.options` or with options built on the spot. Neither `displayImage` call passes a listener, so this class never learns how the load ended. If the first image is dead or in a format that cannot be decoded, the failure image configured in the options is the final result, and the rest of the list is never used. First images on a page are often logos or tracking pixels, so this is probably not rare.

The outcome of a load is only known asynchronously, so the choice of image cannot be made up front in `onPos`. Filtering the list beforehand would catch empty strings but not addresses that look fine and then fail. I therefore let the image loader report back through a `SimpleImageLoadingListener` and start the next candidate only once the current one has failed. Both option branches call one new private function, `showQuoteImage`, which takes the list, an index and the options, so every fallback uses the same options as the first attempt. The `options` parameter is nullable because `ShootApplication.options` is checked against null here and may be a mutable property, which rules out a smart cast.

An empty address needs separate care. Universal Image Loader does not treat it as a failure: it shows the empty-URI image and calls `onLoadingComplete` with a null bitmap. Listening only to `onLoadingFailed` would leave that case stuck, so a null `loadedImage` also moves on to the next entry. A cancelled load does neither, which is what I want: when another load takes over the same image view, the old chain should stop rather than compete with it.

Take a list holding `broken.png` and `photo.jpg`, where the first cannot be loaded. At present the row ends on the failure image. With the new code the failure at index 0 gives `next` equal to 1, which is below both the list size of 2 and `MAX_QUOTE_IMAGES`, so `photo.jpg` is requested and shown. A list holding an empty string and `photo.jpg` ends the same way. With four broken entries, indexes 0, 1 and 2 are tried and the fourth is not, so the failure image stays. I chose a limit of three because each attempt may wait for a network timeout, and a list row should not work through dozens of images. Empty entries count towards that limit, which keeps the rule simple.

The loading view is still hidden and the preview still made visible right after the first request starts, without waiting for any fallback. Between attempts the user may briefly see the failure image and then the loading image. `NewsCommentsAdapter` only constructs the callback with a view holder and passes it to `makePreview`, so nothing changes for it. The header comment and the comment about `images[0]` both say that only the first image is used, so they have to be corrected as well.

A test should use a fake or local image source and pin down four things: a good first image causes exactly one request, a failing or empty first entry leads to the second, a single failing image ends without an index error, and no fourth image is requested after three failures.

@@ -1,6 +1,7 @@
 /*
  * Fills the quoted link preview in a UrlOthersViewHolder row when the preview library delivers the
- * fetched page. Only the quote title and first image are set, into the quote views. After that the
+ * fetched page. Only the quote title and one image are set, into the quote views. The image is the
+ * first of the leading MAX_QUOTE_IMAGES that loads. Without waiting for it, the
  * quote loading view is hidden and the quote preview shown. For a null SourceContent nothing
  * changes.
  */
@@ -14,10 +15,15 @@
 import com.leocardz.link.preview.library.SourceContent
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 import shoot.karizma.com.shoot.R
 import shoot.karizma.com.shoot.ShootApplication
 import shoot.karizma.com.shoot.adapter.NewsCommentsAdapter.UrlOthersViewHolder
+
+// How many of a page's images are tried, at most, before the quote keeps its placeholder.
+private const val MAX_QUOTE_IMAGES = 3
 
 class NewsUrlOthersQuoteCallback(private val holder: RecyclerView.ViewHolder) : LinkPreviewCallback {
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
@@ -25,13 +31,14 @@
             // A missing title leaves the quote title view with its earlier text.
             if (sourceContent.title != null)
                 (holder as UrlOthersViewHolder).tv_url_title_text_quote.text = sourceContent.title
-            // Only images[0] is used; with no image the quote preview is still made visible below.
+            // images[0] is tried first, later ones only as a fallback; with no image the quote
+            // preview is still made visible below.
             if (sourceContent.images != null && sourceContent.images.size > 0)
                 // Shared ShootApplication options are used when set; otherwise per-call options
                 // cache in memory and on disk, use the team placeholder for loading, failure and
                 // empty URIs, and decode to RGB_565.
                 if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as UrlOthersViewHolder).iv_url_preview_quote, ShootApplication.options)
+                    showQuoteImage(sourceContent.images, 0, ShootApplication.options)
                 else {
                     val options = DisplayImageOptions.Builder()
                         .cacheInMemory(true)
@@ -42,11 +49,33 @@
                         .showImageOnLoading(R.drawable.placeholder_teams)
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build()
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], (holder as UrlOthersViewHolder).iv_url_preview_quote, options)
+                    showQuoteImage(sourceContent.images, 0, options)
                 }
             (holder as UrlOthersViewHolder).ll_loading_url_quote.visibility = View.GONE
             holder.iv_url_preview_quote.visibility = View.VISIBLE
         }
+    }
+
+    // Shows images[index]; when it fails to load or its URI is empty, goes on to the next one.
+    private fun showQuoteImage(images: List<String>, index: Int, options: DisplayImageOptions?) {
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                showNext()
+            }
+
+            // An empty URI is reported as complete, but without a bitmap.
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (loadedImage == null)
+                    showNext()
+            }
+
+            private fun showNext() {
+                val next = index + 1
+                if (next < images.size && next < MAX_QUOTE_IMAGES)
+                    showQuoteImage(images, next, options)
+            }
+        }
+        ImageLoader.getInstance().displayImage(images[index], (holder as UrlOthersViewHolder).iv_url_preview_quote, options, listener)
     }
 
     override fun onPre() {
